Replies from the device often arrive as several frames in one chunk, sometimes with stray bytes before them or a partial frame at the end. The parser only accepts a string that is exactly one frame, so any joined input is dropped whole. Callers have to cut chunks apart themselves, and that breaks whenever the header bytes also occur inside the data. The parser should accept a chunk holding any number of back-to-back frames and handle each valid one in order. Noise, a bad CRC or a truncated frame should cost only that frame.

Today checkPort strips spaces and reads the length byte at characters 4 to 5. It computes the expected size as 2N + 10 characters and returns unless the whole string has exactly that size. It then checks the CRC over the length byte and data and runs the if-else chain. The comment above the length check admits the weakness: a frame with extra or missing characters is rejected whole, so two frames joined in one string are both discarded. The header itself is never checked. Any string of the right size with a matching CRC goes into the chain, whose branches only ever match strings starting with 55AA.

I know the fragment calls this with "55AA" + split[1], "55AA" + split[2] and with a raw cmd. So it is probably splitting its receive buffer on the header text and putting it back in front of each piece. That works only while no data byte pair or CRC happens to read 55 AA. A frame whose CRC contains that pair gets cut in two, and both halves fail here. The proper place to separate frames is this parser, which already knows how long each frame is from its length byte.

The plan is to turn checkPort into a scanner. It walks the cleaned string, finds the next 55AA header, and reads the length byte after it. It cuts out exactly 2N + 10 characters and hands that one frame to a new private method that does the CRC check and the dispatch. The existing chain keeps working on a variable named strPortValue that holds one frame, so its substring positions 0 to 16, 16 to 18 and so on stay correct without touching any branch.

I search for the header only at even positions, because the input is two hex characters per byte. A 5 followed by 5A A straddling two bytes must not be taken for a frame start. The search is case-insensitive through regionMatches. The old code never looked at the header at all, so a lowercase header is no stricter now than before. The CRC comparison and the exact-frame equals tests stay case-sensitive as they were.

Resynchronisation is the core design choice. If the length byte is not hex, if the declared length runs past the end of the input, or if the CRC fails, the scanner moves on by one byte from that header and searches again. It does not give up on the rest of the input. A stray 55 AA inside noise can declare a huge length, and stopping there would lose a real frame that follows. A true truncated frame at the end just makes the scanner step forward until no header is left, and then it returns. Only after a frame passes its CRC does the scanner jump past the whole frame, so a 55 AA inside an accepted frame's data is never mistaken for a new frame.

I considered two other approaches the code seems to suggest. One is to keep the exact-length rule and just trim the input to the declared length, handling only the first frame. That would still silently drop every later frame. The other is to split on "55AA" the way the caller does, which has the very flaw described above. Length-driven cutting with one-byte resync is the only one of the three that uses the frame format as it is defined.

Errors need care because there are now two stages. In the new per-frame method, the CRC part sits in its own try. If getCRCString_02 or a substring throws, which probably happens only on non-hex text, the frame counts as failed and false goes back to the scanner. The "CRC校验出错" log line stays, now returning false. Once the CRC matches, the frame is accepted and "要解析的数据：" is logged as before. The chain then runs inside the same kind of try/catch as today, and the method returns true even if the chain throws. The frame really was a valid frame, so the scanner should skip all of it rather than resync inside it. I reword the comment in that catch to say that later frames in the same input are still parsed.

Reading the length byte through HexToInt can also throw. That call sits in a small try in the scanner, prints the stack trace like every other caught exception in this file, and resyncs by one byte. The null case keeps its behaviour: replace is still called outside any try, so a null input throws exactly as it does now.

Each pass through the loop raises index by at least 2. The header search only returns positions at or after index, and every failure branch sets index to start + 2. So the loop always ends, and it returns when no header remains or fewer than six characters follow the last one. Inputs are a few dozen characters, so the occasional rescan costs nothing.

An example: CHECK_ON_OFF, which the existing comment puts at 22 characters with length 06, followed directly by a frequency reply 55AA 06 000632022414 with a correct CRC, also 22 characters. Together that is 44 characters. Today the length byte at 4 to 5 says 06, the expected size is 22, 44 differs, and checkPort returns with no effect. With the scanner, the first header is at 0 and frame 0 to 22 passes its CRC. CHECK_ON_OFF matches its exact-frame branch and does nothing, and index becomes 22. The next header is at 22, and the frame 22 to 44 matches the 55AA060006320224 prefix. Byte 14 gives mFrequency 20 and 0x00060005 is posted.

A second example: a lone 20-character chunk beginning 55AA09, cut off before its end. Today 9 * 2 + 10 = 28 differs from 20 and it returns. With the scanner the header at 0 needs 28 characters and only 20 remain, so index moves to 2. No later header exists, and it returns with the same lack of effect. A single well-formed frame passed alone takes the same path as before: header at 0, exact length, CRC, chain. What callers get today is therefore unchanged.

The only behaviour callers will notice is the intended one. Input with leading noise, trailing bytes or several frames now yields one round of handling per valid frame, in input order, instead of nothing. A chunk with two fan-state frames posts two messages. The class comment at the top and the first comment inside checkPort describe one frame, so I rewrite both to describe a stream of frames. I add named constants for the header and the fixed sizes so the scanner does not repeat the magic 6 and 10.

A test should pin down several things. A single valid frame still posts its message. Two valid frames joined post both, first one first. Leading garbage and a trailing partial frame are ignored without hiding the valid frame between them. A frame with a wrong CRC followed by a good frame still delivers the good one. A false 55AA in noise declaring a length past the end does not block a real frame after it. A 55 AA pair inside an accepted frame's data is not treated as a second frame. Lowercase hex headers should be found too.

@@ -1,8 +1,10 @@
 /*
- * Parses one hex-text frame received from the device and turns it into UI updates. checkPort
- * strips spaces and checks the length byte and CRC. It then compares the frame against fixed
- * SerialData frames and 16-character prefixes in a single if-else chain, so only the first match
- * acts. Results go into fields of the static DjmJbsPhyFragment instance and are announced by empty
+ * Parses hex text received from the device and turns it into UI updates. checkPort strips spaces
+ * and walks the text for 55AA headers, so one call may carry several frames back to back as well
+ * as stray bytes. Each frame is cut out by its length byte and checked by its CRC; a bad or
+ * truncated frame is skipped without losing the frames after it. Each valid frame is compared
+ * against fixed SerialData frames and 16-character prefixes in a single if-else chain, so only the
+ * first match acts. Results go into fields of the static DjmJbsPhyFragment instance and are announced by empty
  * messages on its handler. The version reply is instead saved to preferences and signalled to
  * DjmAboutActivity's handler. When the target instance is null the frame has no effect, and any
  * exception ends in a printed stack trace.
@@ -19,28 +21,78 @@
 import com.altavio.djmclient.util.SharedHelper;
 
 public class CheckPortDataUtil {
+    /** Every frame starts with these two bytes, written as hex text. */
+    private static final String FRAME_HEAD = "55AA";
+    /** Header (4 characters) plus the length byte (2 characters). */
+    private static final int FRAME_PREFIX_CHARS = 6;
+    /** Header, length byte and CRC together take 5 bytes, that is 10 characters. */
+    private static final int FRAME_FIXED_CHARS = 10;
+
     /**发一些指令之后设备回复过来的数据进行解析*/
     public static void checkPort(final Context ctx,String prot_value) {
 
-        // Input is hex text, two characters per byte, with optional spaces. A frame is 55 AA, a
-        // length byte N, N data bytes, then a 2-byte CRC.
+        // Input is hex text, two characters per byte, with optional spaces. It may hold one frame
+        // or several frames back to back, each 55 AA, a length byte N, N data bytes, then a
+        // 2-byte CRC. Frames are handled one after another in the order they arrive.
         String strPortValue = prot_value;
         strPortValue = strPortValue.replace(" ", ""); // 去除全部空格
-        try {
-            // Fewer than 6 characters means the length byte at positions 4 to 5 is absent.
-            if (strPortValue.length() < 6) {// 得到数据长度小于六
+        int index = 0;
+        while (true) {
+            int start = findFrameHead(strPortValue, index);
+            // No further header, or fewer than 6 characters after it: the length byte is absent.
+            if (start < 0 || strPortValue.length() - start < FRAME_PREFIX_CHARS) {// 得到数据长度小于六
                 return;
             }
-            int strLen = SerialDataUtils.HexToInt(strPortValue.substring(4, 6));
+            int strLen;
+            try {
+                strLen = SerialDataUtils.HexToInt(strPortValue.substring(start + 4, start + 6));
+            } catch (Exception e) {
+                e.printStackTrace();
+                index = start + 2;
+                continue;
+            }
             // N data bytes plus 5 fixed bytes give 2N + 10 characters. For example, CHECK_ON_OFF
             // has length 06, so 6 * 2 + 10 = 22 characters, which its 11 bytes match.
-            strLen = strLen * 2 + 10;
-
-            // A frame with extra or missing characters is rejected whole rather than trimmed, so
-            // two frames joined in one string are both discarded.
-            if (strPortValue.length() != strLen) { // 得到数据长度不够，帧头4位、长度2位、CRC4位
-                return;
-            }
+            strLen = strLen * 2 + FRAME_FIXED_CHARS;
+
+            // A header whose length runs past the end is not a whole frame. It may be a stray
+            // 55 AA inside other bytes, so the search goes on one byte further instead of giving
+            // up on the rest of the input.
+            if (strPortValue.length() - start < strLen) { // 得到数据长度不够，帧头4位、长度2位、CRC4位
+                index = start + 2;
+                continue;
+            }
+            String frame = strPortValue.substring(start, start + strLen);
+            // An accepted frame is skipped whole, so 55 AA inside its data is never taken for a
+            // new frame. A frame that fails its CRC is skipped by one byte only, so a real frame
+            // starting inside it is still found.
+            if (checkFrame(ctx, frame)) {
+                index = start + strLen;
+            } else {
+                index = start + 2;
+            }
+        }
+    }
+
+    /** Returns the even position of the next 55AA header at or after from, or -1 if none. */
+    private static int findFrameHead(String data, int from) {
+        int i = from % 2 == 0 ? from : from + 1;
+        for (; i + FRAME_HEAD.length() <= data.length(); i += 2) {
+            if (data.regionMatches(true, i, FRAME_HEAD, 0, FRAME_HEAD.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the CRC of one whole frame and acts on it. Returns false when the CRC cannot be
+     * checked or does not match, and true when the frame was accepted, even if acting on it
+     * failed.
+     */
+    private static boolean checkFrame(final Context ctx, String strPortValue) {
+        int strLen = strPortValue.length();
+        try {
             // For CHECK_ON_OFF this is 06000631020100: the length byte and the data, which is what
             // the CRC covers.
             String strOld_Value_V = strPortValue
@@ -56,10 +108,17 @@
             if (!strOld_Value_V.equals(strCRCValue)) {// 得到的值与计算的CRC不相等
                 // 数据解析出错
                 LogUtils.i("TAG", "------------ CRC校验出错");
-                return;
-            }
-
-            LogUtils.i("TAG", "要解析的数据：" + strPortValue);
+                return false;
+            }
+        } catch (Exception e) {
+            // A length byte or CRC field that is not hex text cannot be checked, so the frame
+            // counts as failed.
+            e.printStackTrace();
+            return false;
+        }
+
+        LogUtils.i("TAG", "要解析的数据：" + strPortValue);
+        try {
 
             // Exact frames are tested first, with case-sensitive equals. CHECK_ON_OFF shares its
             // first 16 characters with the 55AA060006310201 prefix below, so it is consumed here
@@ -238,9 +297,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including substring bounds and parse failures, is printed and the
-            // frame is dropped with no handler message.
+            // Any exception while acting on an accepted frame, including substring bounds and
+            // parse failures, is printed and the rest of that frame's handling is dropped.
+            // Later frames in the same input are still parsed.
             e.printStackTrace();
         }
+        return true;
     }
 }
